The letter bar tests claim more than they check. The one saying the letters still draw without a top icon discards what was drawn and compares only the height, so a blank bar would pass. Touch is checked with a single point, at the larger text size only, and nothing shows what a touch picks once the icon is gone. Going back to a smaller text size is not covered at all. The tests should prove that all 26 letters are painted and that each letter's row picks that letter, at both text sizes and after the icon is removed.

The test named for letters that still draw does call draw, but on a canvas over a bitmap it never keeps. The only assertion after that is the height of 954. A bar that measures itself correctly and paints nothing passes, so the test really pins that drawing does not throw, plus a measurement. The name promises more than that, and the promise is worth keeping.

Touch has a similar gap. The larger text size test sends one event at y 100, where rows are 72px, and expects "B". That proves the row height is used near the top and says nothing about the far end. The icon removal test looks only at the height falling from 1026 to 954. If the bar kept an offset for the missing icon when mapping touches, the height would be right and every letter wrong, and nothing here would notice.

For painting, I want a check that does not depend on exact glyph positions. Comparing with a stored image ties the test to a font, and probing a fixed pixel per letter ties it to glyph shapes. Asking for paint inside each 36px row assumes where the baseline sits, which these tests do not state. Counting the bands of painted scan lines, separated by clear ones, avoids all of that. Capital letters have no horizontal gap inside them, and text of 24.5px in rows of 36px leaves clear space between neighbours, so a complete bar should give 26 bands wherever the baseline falls.

That count relies on the bar having no background when idle. The first test already supports this: it expects a transparent pixel at (2, 40). Pressing the bar may well change how it looks, by a highlight or a background, and that would have to be checked in the view before counting bands after a touch. So I count bands before any touch is sent, and in the larger text size test, where "B" has already been pressed, I add only the touch check.

For touches, I press the middle of each of the 26 rows and join the answers into one string to compare with the alphabet. At 36px rows the first press is at y 18 and the last at 25 times 36 plus 18, which is 918. At 72px rows the last is at 1836. Clearing the remembered letter before each press matters: a row that reports nothing then shows up as "null" in the string instead of repeating the previous letter unnoticed. The existing press at y 100 stays, because it is off the middle of its row and so checks something slightly different.

Some inputs show the difference. With a bar that draws nothing but has height 954, the present shape drawable test passes, while the band count gives 0 against the expected 26. With a bar that keeps 72px rows for touches after the text shrinks, the presses at 18 and 54 both give "A" and the next, at 90, gives "B", so the string begins "AAB" and fails against "ABC". Nothing at present makes the text smaller after it has grown, so that case goes unexercised today.

The new case sets the text to 24 and then to 12. The comment for 24dp gives 48.5px and a row of 72px, and the same arithmetic for 12dp gives 24.5px, which is the text size the first test states for its 36px row. The height must therefore return to 954. I count the bands at both sizes in this case, since neither size has been touched when the count is taken, and check the touches once the text is small again.

I leave two things alone. The half row below "Z" belongs to no letter, and what a press there should report is not settled by anything in these tests, so asserting an answer would invent a rule. The same goes for presses on the icon itself: the listener receives a first argument named top that no test reads, and its meaning should be confirmed before it is pinned. Pressing row middles also keeps the new checks clear of row boundaries, where rounding could be argued either way.

The drawing into a bitmap is needed by both the icon test and the band count, so it belongs in one shared helper. The icon test keeps its two pixel assertions and simply gets its bitmap from there. The expected letters are written out once as a constant, which also supplies the count of 26, so the painted and touched checks cannot drift apart.

@@ -27,13 +27,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LetterSwitchViewTest {
 
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Test
     public void aTopIconLargerThanARowIsShrunkIntoTheFirstRow() {
         // The icon is 48px square; a row is 36px at this density (text 24.5px times 1.5).
         LetterSwitchView letters = shownWithTopIcon(R.mipmap.awj_back_black);
 
-        Bitmap shot = Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888);
-        letters.draw(new Canvas(shot));
+        Bitmap shot = drawn(letters);
         assertNotEquals(Color.TRANSPARENT, shot.getPixel(letters.getWidth() / 2, 18));
         // Below the first row, left of where the letter "A" is drawn, nothing is painted.
         assertEquals(Color.TRANSPARENT, shot.getPixel(2, 40));
@@ -43,7 +44,8 @@
     public void aShapeDrawableIsNoTopIconAndTheLettersStillDraw() {
         LetterSwitchView letters = shownWithTopIcon(R.drawable.all_radius_20ffffff_24);
 
-        letters.draw(new Canvas(Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(LETTERS.length(), paintedBands(drawn(letters)));
+        assertEquals(LETTERS, pickedFromRows(letters, 36));
         // 26 rows of 36px and half a row below them: no row for an icon.
         assertEquals(954, letters.getHeight());
     }
@@ -56,6 +58,8 @@
         letters.removeTopIcon();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(954, letters.getHeight());
+        assertEquals(LETTERS.length(), paintedBands(drawn(letters)));
+        assertEquals(LETTERS, pickedFromRows(letters, 36));
     }
 
     @Test
@@ -70,6 +74,61 @@
         assertEquals(72 * 26 + 36, letters.getHeight());
         letters.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         assertEquals("B", picked[0]);
+        assertEquals(LETTERS, pickedFromRows(letters, 72));
+    }
+
+    @Test
+    public void goingBackToASmallerTextSizeShrinksTheRowsAgain() {
+        LetterSwitchView letters = shownWithTopIcon(R.drawable.all_radius_20ffffff_24);
+        letters.setTxtSize(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LETTERS.length(), paintedBands(drawn(letters)));
+
+        // 12dp text is 24.5px at this density, so a row is 36px again.
+        letters.setTxtSize(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(954, letters.getHeight());
+        assertEquals(LETTERS.length(), paintedBands(drawn(letters)));
+        assertEquals(LETTERS, pickedFromRows(letters, 36));
+    }
+
+    /** The bar as it paints itself, on a transparent bitmap of its own size. */
+    private static Bitmap drawn(LetterSwitchView letters) {
+        Bitmap shot = Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888);
+        letters.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The letters picked by touching the middle of each row, from the top down. */
+    private static String pickedFromRows(LetterSwitchView letters, int rowHeight) {
+        String[] picked = new String[1];
+        letters.setPickLetterTouchListener((top, letter) -> picked[0] = letter);
+        StringBuilder all = new StringBuilder();
+        for (int row = 0; row < LETTERS.length(); row++) {
+            picked[0] = null;
+            letters.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row * rowHeight + rowHeight / 2, 0));
+            all.append(picked[0]);
+        }
+        return all.toString();
+    }
+
+    /** The number of painted stretches from top to bottom that clear lines keep apart. */
+    private static int paintedBands(Bitmap shot) {
+        int[] line = new int[shot.getWidth()];
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(line, 0, line.length, 0, y, line.length, 1);
+            boolean painted = false;
+            for (int pixel : line) {
+                painted |= pixel != Color.TRANSPARENT;
+            }
+            if (painted && !inBand) {
+                bands++;
+            }
+            inBand = painted;
+        }
+        return bands;
     }
 
     /** A letter bar alone on a screen, given the top icon and laid out. */
